The services catalog store makes all accounts wait for one another. While one account's catalog is being fetched from a slow server, refreshing, replacing or clearing the catalog of any other account stands still, even when the answer is already in memory. Accounts should be independent: calls for the same account still take turns, but one account's server must not hold up another. Clearing has a related gap. If an account's catalog is first asked for while that account is being cleared, the old catalog can stay in memory. After a clear, the default catalog should be served.

The store keeps two maps keyed by `UserId`, `flows` and `fetchedAt`, and one `mutex` for the whole class. `refresh`, `replace` and `clear` all run inside that one `mutex.withLock`, and `refresh` keeps it across `orgApi.fetchCatalog(sessionId)`. The comment on the mutex gives a sound reason: two refreshes must not race and land a stale result. That reason only concerns two refreshes of the same account, though, whereas the lock covers every account.

The cost is easiest to see with two accounts. Say account A's server takes 30 seconds to answer, and during that time `refresh` is called for account B with `maxAgeMs` of 21_600_000. B's kept catalog was fetched 60_000 ms ago, so `now - fetched` is 60_000, which lies inside `0L..<21_600_000`, and the answer is `Result.success` from memory. Today B still waits the 30 seconds, because it cannot reach the freshness check until A lets go of the mutex. With a lock per account, B takes its own free lock and returns at once.

The callers make this matter. The organisation guard refreshes with exactly that window of 21_600_000, the services screen refreshes with 0, and the catalog editor calls `replace` after saving. An admin who saves a catalog for one account should not wait on another account's unreachable server before the result is stored on the device.

The natural fix is to give each account its own mutex. I could add a third map, `mutexes`, beside the other two, but then three maps would share a key and have to be kept in step by hand. The present code already strains at two: `refresh` and `replace` call `catalog(sessionId)` purely for its side effect of filling both maps, and `flowOf` does the same so that `getValue` can't throw. I prefer one map from `UserId` to a small private `Account` class that holds the flow, the fetch time and the mutex.

Moving the network call out of the lock altogether is another option, with the result checked afterwards. I reject it, because a `clear` that arrives during a fetch must not be undone when the fetch completes, and the KDoc on `clear` promises exactly that. Without the lock I would need some kind of generation counter to detect it. Holding the account's lock across the call keeps the promise with no new mechanism.

The three public suspend functions then share one shape: look up the account, which reads the kept file if needed, and then hold that account's mutex for the work. I put this in a private inline `withAccount`. Being inline, it lets the block call suspend functions, and it allows the early `return` that `refresh` uses for a fresh catalog. Callers see the same signatures as before.

There are still two levels of locking, and they must not be confused. The `accounts` map is a plain `HashMap`, so looking up or creating an entry stays under `@Synchronized`. That monitor is held for the lookup and for the first read of the kept file, but never across a suspension or a network call. A first read can therefore briefly delay another account's lookup, as it can today. I accept that, since it is local file access and not a wait on a server.

`fetchedAt` becomes a plain nullable property of `Account`, without its own `synchronized` blocks. Its initial value is set while the entry is created under the monitor, and every other thread obtains the entry through that same monitor. After that it is only read or written inside `withAccount`, so the account's mutex orders those accesses. The flow is different, because `catalog` hands it out without taking the mutex, but `MutableStateFlow` is safe to read concurrently.

An entry must never leave the map once it exists. It would be tempting for `clear` to remove the account, but a screen may be collecting that flow and would never see the reset. Worse, a later lookup would create a second mutex while a waiting `refresh` still used the first, and the exclusion would be gone. So `clear` keeps the entry, sets `fetchedAt` to null, puts the seed into the flow and deletes the file.

This also closes the gap in `clear`. Today it resets `flows[sessionId]?.value`, which does nothing if the account has not been loaded yet, and only then deletes the file. Suppose the kept file holds revision 7 and `catalog(sessionId)` is called between those two steps. It finds no entry, reads revision 7 from disk and records its fetch time. Once the file is gone, memory still serves revision 7, and a later `refresh` with a long window may confirm it. With the new code the entry exists before the reset, so that `catalog` call gets the same flow, and the flow ends on the seed. The price is one read of a file that is about to be deleted, which seems fair for a rare operation.

In `refresh` the outcomes have to stay exactly as they are. The freshness test is the same expression, so a `maxAgeMs` of 0 still gives an empty window and always fetches. A `TeamChatAdmin.NotAvailableException` still records `now`, and other failures still leave the fetch time alone. The current code leaves through `return` in both the success and the failure lambda and ends in an `error("unreachable")` that is never reached. `onSuccess` and `onFailure` both return the `Result` they are called on, so the chain can simply be the value of the block, and the unreachable line goes away.

Two refreshes of one account still take turns. The second one reads the clock only after it has the lock, so with a window of 21_600_000 it finds the time the first one stored and answers from memory, while with 0 it asks the server again. Writing to disk also stays inside the account's lock. Different accounts may now write at the same moment, but `store` takes its target from `file(sessionId)` and derives the temporary name from that target, so they don't touch each other's files.

One new condition is that `fetchCatalog` can now run for several accounts at once. It takes the session id as its argument, and the API object is probably free of shared mutable state, but that still has to be checked, because this store no longer serialises those calls by accident.

A test should pin down the independence directly. With a server for account A that is held back, `refresh`, `replace` and `clear` for account B have to complete before A is released. A second test should start a `clear` on A while its fetch is held and assert that the seed is served after both finish. A third should call `clear` on a fresh store over an existing kept file and check that a flow obtained meanwhile ends on the seed. The ordinary path of storing, restarting and reading back synchronously from `catalog` must keep working, since the first lookup still reads the file before it returns.

@@ -26,69 +26,44 @@
 ) {
     private val json = Json { ignoreUnknownKeys = true }
 
-    // One live catalog per account.
-    private val flows = HashMap<UserId, MutableStateFlow<TeamChatCatalog>>()
-
-    // When each account's catalog was last fetched, stored or found not available.
-    private val fetchedAt = HashMap<UserId, Long>()
-
-    // Held across the read, the network call and the write so two refreshes can't race
-    // and the later one doesn't land a stale result.
-    private val mutex = Mutex()
+    // What is held for each account. A plain HashMap: every access holds the lock on this.
+    // An entry is never removed, so an account keeps the same flow and the same mutex.
+    private val accounts = HashMap<UserId, Account>()
 
     private val seed: TeamChatCatalog by lazy { TeamChatCatalog.seedFor(context) }
 
-    /**
-     * flows and fetchedAt are plain HashMaps; every access holds the lock on this.
-     */
-    @Synchronized
-    fun catalog(sessionId: UserId): StateFlow<TeamChatCatalog> =
-        flows.getOrPut(sessionId) {
-            val kept = readKept(sessionId)
-            kept?.let { fetchedAt[sessionId] = it.second }
-            // With no kept file, the seed is served and no fetch time is set, so the first refresh
-            // always asks the server.
-            MutableStateFlow(kept?.first ?: seed)
-        }.asStateFlow()
+    /** The account's live catalog. It never waits for a refresh in progress. */
+    fun catalog(sessionId: UserId): StateFlow<TeamChatCatalog> = account(sessionId).flow.asStateFlow()
 
     /**
      * A catalog fetched less than [maxAgeMs] ago is answered from memory instead of a round-trip.
      */
-    suspend fun refresh(sessionId: UserId, maxAgeMs: Long): Result<TeamChatCatalog> = mutex.withLock {
-        // Loads the kept catalog and its fetch time before the freshness check below.
-        catalog(sessionId)
+    suspend fun refresh(sessionId: UserId, maxAgeMs: Long): Result<TeamChatCatalog> = withAccount(sessionId) { account ->
         // If the clock moves back, now - fetched is negative and misses the window, so a fetch
         // happens. A maxAgeMs of zero or less leaves an empty window and always fetches.
         val now = System.currentTimeMillis()
-        val fetched = synchronized(this) { fetchedAt[sessionId] }
+        val fetched = account.fetchedAt
 
         // A "not available" answer is remembered too, so such a server isn't asked again
         // until [maxAgeMs] has passed.
         if (fetched != null && now - fetched in 0L..<maxAgeMs.coerceAtLeast(0L)) {
-            return Result.success(flowOf(sessionId).value)
+            return Result.success(account.flow.value)
         }
 
         orgApi.fetchCatalog(sessionId)
-            .onSuccess { catalog ->
-                store(sessionId, catalog, now)
-                return Result.success(catalog)
-            }
+            .onSuccess { catalog -> store(sessionId, account, catalog, now) }
             .onFailure { cause ->
                 if (cause is TeamChatAdmin.NotAvailableException) {
                     // Other failures leave the fetch time alone, so the next refresh tries again.
-                    synchronized(this) { this.fetchedAt[sessionId] = now }
+                    account.fetchedAt = now
                 }
-                return Result.failure(cause)
             }
-        // Never reached: both branches above return from refresh through their inline lambdas.
-        error("unreachable")
     }
 
     /** Stores [catalog] for the account without asking the server. */
     suspend fun replace(sessionId: UserId, catalog: TeamChatCatalog) {
-        mutex.withLock {
-            this.catalog(sessionId)
-            store(sessionId, catalog, System.currentTimeMillis())
+        withAccount(sessionId) { account ->
+            store(sessionId, account, catalog, System.currentTimeMillis())
         }
     }
 
@@ -98,18 +73,19 @@
      * the previous catalog back afterwards.
      */
     suspend fun clear(sessionId: UserId) {
-        mutex.withLock {
-            synchronized(this) {
-                fetchedAt.remove(sessionId)
-                flows[sessionId]?.value = seed
-            }
+        withAccount(sessionId) { account ->
+            // The account is loaded by now, so nothing reads the kept file again before it is
+            // deleted below.
+            account.fetchedAt = null
+            account.flow.value = seed
             withContext(Dispatchers.IO) { file(sessionId).delete() }
         }
     }
 
-    private suspend fun store(sessionId: UserId, catalog: TeamChatCatalog, now: Long) {
-        synchronized(this) { fetchedAt[sessionId] = now }
-        flowOf(sessionId).update { catalog }
+    /** Called with the account's lock held. */
+    private suspend fun store(sessionId: UserId, account: Account, catalog: TeamChatCatalog, now: Long) {
+        account.fetchedAt = now
+        account.flow.update { catalog }
         withContext(Dispatchers.IO) {
             // A failure to keep it is only logged; the catalog is already held in memory.
             runCatching {
@@ -127,11 +103,39 @@
         }
     }
 
+    /**
+     * Runs [block] while holding the account's own lock, so calls for one account take turns
+     * and a slow server holds up no other account.
+     */
+    private suspend inline fun <T> withAccount(sessionId: UserId, block: (Account) -> T): T {
+        // Loads the kept catalog and its fetch time before [block] runs.
+        val account = account(sessionId)
+        return account.mutex.withLock { block(account) }
+    }
+
+    /**
+     * The account's entry, created from the kept file on first use. The lock on this is held
+     * for the lookup and that first read only, never across a network call.
+     */
     @Synchronized
-    private fun flowOf(sessionId: UserId): MutableStateFlow<TeamChatCatalog> {
-        // Creating the flow first means getValue can't throw.
-        catalog(sessionId)
-        return flows.getValue(sessionId)
+    private fun account(sessionId: UserId): Account =
+        accounts.getOrPut(sessionId) {
+            val kept = readKept(sessionId)
+            // With no kept file, the seed is served and no fetch time is set, so the first refresh
+            // always asks the server.
+            Account(flow = MutableStateFlow(kept?.first ?: seed), fetchedAt = kept?.second)
+        }
+
+    /** One account's live catalog, its fetch time and the lock its changes take turns on. */
+    private class Account(
+        val flow: MutableStateFlow<TeamChatCatalog>,
+        // When the catalog was last fetched, stored or found not available. Once the entry
+        // exists, it is read and written only while the mutex is held.
+        var fetchedAt: Long?,
+    ) {
+        // Held across the freshness check, the network call and the write so two refreshes
+        // can't race and the later one doesn't land a stale result.
+        val mutex = Mutex()
     }
 
     /**
